The calendar configuration returns the dark and high-contrast background colors as stored, whatever skin is active, but the light colors can only be read through the skin-resolved getters. Under a dark or high-contrast skin the configured light color cannot be read at all. All three variants should be readable directly.

Each unsuffixed color getter passes the light field, the dark field and the high-contrast field to resolveSkin, which returns the dark value when SkinUtils.isDarkSkin() is true, otherwise the high-contrast value when SkinUtils.isHighContrastSkin() is true, and only then the light default. Next to these there are raw getters for the Dark and HighContrast variants. The light fields have no raw getter. That makes the set lopsided: code that wants to show or compare all three variants, such as a settings preview, can reach two of them directly. For the third it depends on the current skin. For example, with a dark skin active getDayBackgroundColor() returns "#101826", and nothing returns the configured "#ffffff".

The fix follows the pattern the class already has. I add raw Light getters for day, saturday, holiday and today, placed with the other plain getters under the comment that says they bypass skin resolution. That comment stays true. One option is to make the unsuffixed getters raw and move skin resolution elsewhere. I reject it, because Holidays relies on getSaturdayBackgroundColor() and getHolidayBackgroundColor() returning the resolved variant, and that must not change. Another option is an overload of resolveSkin or a getter that takes a skin name. That would add a new concept for what is really just a missing accessor.

The class header comment names the Dark and HighContrast getters as the ones that return their raw variant. I extend it to include Light so it matches. The configuration is read with a Jackson mapper. The new getters probably only add extra properties when the object is serialized. Reading existing configuration files is unaffected, because no new field or stored key is introduced. The setting names stay exactly as they are.

A test should pin down two things. First, getDayBackgroundColorLight() returns "#ffffff" and getHolidayBackgroundColorLight() returns "#f9e5e5" while SkinUtils reports a dark skin. Second, under that same dark skin getHolidayBackgroundColor() still returns "#8d2a2a", so the resolved getters keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Background colors and access settings for the calendar, with their defaults set in field
  * initializers. Each public color getter without a suffix passes a light, dark and high-contrast
- * value to one skin resolver, so callers receive the variant for the active skin. The Dark and
- * HighContrast getters return their raw variant whatever the skin is. Permissions stay null unless
- * supplied.
+ * value to one skin resolver, so callers receive the variant for the active skin. The Light, Dark
+ * and HighContrast getters return their raw variant whatever the skin is. Permissions stay null
+ * unless supplied.
  */
 package com.valdador.calendar.config;
 
@@ -65,6 +65,22 @@
 		return holidaysParameter;
 	}
 
+	public String getDayBackgroundColorLight() {
+		return dayBackgroundColor;
+	}
+
+	public String getSaturdayBackgroundColorLight() {
+		return saturdayBackgroundColor;
+	}
+
+	public String getHolidayBackgroundColorLight() {
+		return holidayBackgroundColor;
+	}
+
+	public String getTodayBackgroundColorLight() {
+		return todayBackgroundColor;
+	}
+
 	public String getDayBackgroundColorDark() {
 		return dayBackgroundColorDark;
 	}
